The price on each 夺宝 row looks different depending on the amount. A whole-yuan price is written in Chinese numerals, but any price with a fractional part is shown as a raw Java double. So 2.5 appears as "2.5", and a value carrying floating-point noise, such as 0.1 + 0.2, appears with all its stray digits.

Every price should use Chinese numerals, including the part after the point. It should be rounded to the fen so noise never reaches the screen. Rows in one list should not mix two number styles.

Today unitPriceToChinese sends any value below 0.0000000001 to "零". For everything else it casts the price to an int. If the difference between the price and that int is larger than 0.0000000001, it returns unitPrice + "", which is Double.toString. Otherwise it returns NumberFormat.toHanStr of the int. render puts the result on the first line of vProPrice, with "元" on the second line.

The problem is the branch for a fractional part. It does not format anything; it just prints the double. Here are two examples under the present lines. A unit price of 2.5 gives "2.5\n元", while 3.0 on the next row gives toHanStr(3) + "\n元". A price built up by arithmetic, such as 0.1 + 0.2, is stored as 0.30000000000000004 and is shown with every one of those digits. The 1e-10 tolerance only protects the zero and whole-number tests. It does nothing for noise in the digits that are actually displayed. A value like 2.4999999999 is printed exactly as it stands, even though it is really two and a half yuan.

I want one representation for every price: Chinese numerals, cut off at the fen. The rule I will follow: round the price half-up to two places after the point, then drop trailing zeros. If the result is zero or below, the text is "零", as it is today. Otherwise the whole-yuan part is written with NumberFormat.toHanStr, and the remaining decimal places follow "点", one Chinese digit per place. Under the new lines, 2.5 becomes toHanStr(2) + "点" + toHanStr(5). 0.30000000000000004 rounds to 0.30, trims to 0.3 and becomes "零点" + toHanStr(3). 3.0 still becomes toHanStr(3), so whole prices look exactly as they do now.

For the rounding I use java.math.BigDecimal built with BigDecimal.valueOf(double), which goes through Double.toString. That gives the short decimal form the user would expect, not the exact binary expansion that new BigDecimal(double) would give. setScale(2, RoundingMode.HALF_UP) cuts it to the fen, and stripTrailingZeros removes the ".00" tail or the last zero of ".50", so whole prices still take the toHanStr path. Both classes are in the standard library, so the only new imports are BigDecimal and RoundingMode.

There is an alternative close at hand: keep the double arithmetic and multiply by 100 with Math.round. That works for rounding, but then I would have to rebuild the digits by hand with division and modulo. I would also have to decide separately how many places to keep, for example 0.05 against 0.5. BigDecimal's remainder and toPlainString answer both questions directly.

For the digits after the point I do not bring in my own digit table. I do not want to guess which numeral style NumberFormat.toHanStr uses. Each fractional digit from one to nine therefore goes through NumberFormat.toHanStr, so it matches whatever the whole part looks like. Zero is written as "零", the same character this method already uses for a zero price. For the same reason, a price under one yuan is written with "零" for its whole part, not toHanStr(0), whose output I would otherwise have to assume.

Extracting the fractional digits needs care, because stripTrailingZeros can give a negative scale. For example, 100.00 becomes 1E+2. Taking remainder(BigDecimal.ONE) of that gives a zero, which I test with signum, so no point is written. When the remainder is non-zero, toPlainString gives something like "0.05" or "0.5", and the digits after the '.' are exactly the places to spell out. A leading zero is kept, so 0.05 becomes "零点零" + toHanStr(5) and not "零点" + toHanStr(5), which would read as half a yuan.

For the whole part I use setScale(0, RoundingMode.DOWN) on the rounded value. Rounding first matters. 2.999 rounds to 3.00 and is written as a whole toHanStr(3); the present lines would show "2.999". The present code also casts straight to int, which saturates for huge values. I compare against Integer.MAX_VALUE instead, and above it I fall back to the plain decimal string of the rounded price, so toHanStr never gets a wrong int. Real unit prices will not get near that, but the fallback keeps the text honest.

Non-finite input is the case where behaviour visibly changes beyond the normal path. NaN and infinity cannot be turned into a BigDecimal. Today NaN ends up as toHanStr(0), and positive infinity comes out as "Infinity". Under the new lines both show "零", the same as a missing or negative price. Neither is a price anyone should see, and "零" is the value this method already uses for anything it cannot show as a real amount.

Another visible difference is at the small end. Today 0.004 passes the 1e-10 test and is printed as "0.004". After rounding to the fen it is zero and shows "零". That is intended: the row shows yuan to the fen, and fractions of a fen are not a displayable amount. A negative price still gives "零", as before.

Nothing changes in generateParams. The "up" and "pr" entries still carry the raw doubles into the detail and order URLs, so whatever the web pages parse stays the same. The method stays private and keeps its name and signature, and render still appends "\n" + "元". The subclasses call super.render and only add their own fields, so they pick up the new text without any change on their side.

Two comments become false and need fixing. The javadoc on unitPriceToChinese still describes the plain-decimal branch. The header comment says only that the holder fills in a price, and should now say how that price is written. I also update the short "价格（单位元）" note in render to mention the fen.

A test should pin down these values:
- 3.0 gives toHanStr(3), unchanged from today.
- 2.5 gives toHanStr(2) + "点" + toHanStr(5).
- 0.1 + 0.2 gives "零点" + toHanStr(3).
- 0.05 keeps its zero digit.
- 2.999 rounds up to a whole three.
- 0.004, -1 and NaN all give "零".
- 100.0 gives toHanStr(100) with no point, which checks the negative-scale path.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for the 夺宝 goods lists. It pairs an abstract adapter, which stamps two
  * page URLs onto each item as it is bound, with a row holder that fills in picture, price, name
- * and issue number. Callers set the URLs with setUrl before binding. onBindViewHolder copies them
+ * and issue number. The price is always written in Chinese numerals, rounded to the fen, whether
+ * or not it is a whole number of yuan. Callers set the URLs with setUrl before binding. onBindViewHolder copies them
  * into the item and hands it to the holder's render, which subclasses extend with their own
  * fields. A tap on the row, once LoginManager reports a login, opens RefreshWebViewActivity on the
  * product detail URL, with the item's fields added as query parameters by generateParams.
@@ -26,6 +27,8 @@
 import com.lantavo.zchat.utils.ImageLoader;
 import com.lantavo.zchat.utils.ViewUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -68,6 +71,11 @@
         TextView vProDescription;
         TextView vNum;
 
+        /**
+         * Prices are shown to the fen, so at most two places after the point.
+         */
+        private static final int PRICE_SCALE = 2;
+
         DuoBaoGoods data;
 
         public DuoBaoViewHolder(View convertView) {
@@ -91,7 +99,7 @@
             // The setImageBitmap(null) just before this clears the picture, so a recycled row does
             // not keep showing the previous item's image while this one loads.
             ImageLoader.loadImage(data.getTitleimage(), vProPic);
-            // 价格（单位元）
+            // 价格（单位元，精确到分）
             vProPrice.setText(unitPriceToChinese(data.getUnitprice()) + "\n" + "元");
             // 商品名称
             vProName.setText(data.getGoodsname());
@@ -102,19 +110,66 @@
         }
 
         /**
-         * Returns 零 for any value below 1e-10, negatives included. A whole number goes through
-         * NumberFormat.toHanStr, and a value with a fractional part is shown in plain decimal
-         * form: 2.5 gives "2.5", while 3.0 gives toHanStr(3).
+         * Renders a unit price in Chinese numerals. The price is first rounded half-up to the fen
+         * and trailing zeros are dropped, so floating-point noise such as 0.30000000000000004
+         * never reaches the screen. Anything that rounds to zero or below, and any NaN or
+         * infinite value, gives 零. The whole-yuan part goes through NumberFormat.toHanStr, or is
+         * 零 when the price is under one yuan, and each remaining place is written as one digit
+         * after 点: 2.5 gives toHanStr(2) + "点" + toHanStr(5), 0.05 gives "零点零" + toHanStr(5),
+         * and 3.0 gives toHanStr(3). A whole part too large for an int falls back to plain
+         * decimal form.
          */
         private String unitPriceToChinese(double unitPrice) {
-            String txt;
-            if (unitPrice < 0.0000000001) {
-                txt = "零";
-            } else {
-                int value = (int) unitPrice;
-                txt = ((unitPrice - value) > 0.0000000001) ? (unitPrice + "") : NumberFormat.toHanStr(value);
-            }
-            return txt;
+            BigDecimal price = roundToFen(unitPrice);
+            if (price == null || price.signum() <= 0) {
+                return "零";
+            }
+            BigDecimal whole = price.setScale(0, RoundingMode.DOWN);
+            if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return price.toPlainString();
+            }
+            int value = whole.intValue();
+            StringBuilder txt = new StringBuilder(value == 0 ? "零" : NumberFormat.toHanStr(value));
+            String fraction = fractionDigits(price);
+            if (fraction.length() > 0) {
+                txt.append('点');
+                for (int i = 0; i < fraction.length(); i++) {
+                    txt.append(digitToChinese(fraction.charAt(i) - '0'));
+                }
+            }
+            return txt.toString();
+        }
+
+        /**
+         * Rounds half-up to PRICE_SCALE places and strips trailing zeros; returns null for NaN or
+         * infinite input and plain zero for anything that rounds to zero.
+         */
+        private BigDecimal roundToFen(double unitPrice) {
+            if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+                return null;
+            }
+            BigDecimal rounded = BigDecimal.valueOf(unitPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            return rounded.signum() == 0 ? BigDecimal.ZERO : rounded.stripTrailingZeros();
+        }
+
+        /**
+         * The decimal places left after the whole yuan, leading zeros kept: "05" for 0.05, "5"
+         * for 2.5 and "" for a whole price.
+         */
+        private String fractionDigits(BigDecimal price) {
+            BigDecimal fraction = price.remainder(BigDecimal.ONE);
+            if (fraction.signum() == 0) {
+                return "";
+            }
+            String plain = fraction.toPlainString();
+            return plain.substring(plain.indexOf('.') + 1);
+        }
+
+        /**
+         * One decimal place in the same numeral style as the whole part; zero is written 零.
+         */
+        private String digitToChinese(int digit) {
+            return digit == 0 ? "零" : NumberFormat.toHanStr(digit);
         }
 
         @Override
